Installing with datastore authentication settings currently regenerates application.properties from scratch. Every comment in the file disappears, the settings come back in an arbitrary order, and a date stamp appears at the top, even when the only thing being recorded is that authentication is off. Administrators lose the explanations shipped beside each setting and cannot sensibly compare the file with an earlier copy. The install step should change only the datastore settings it is responsible for and leave all other content, including comments, blank lines and ordering, as it found it. The resulting settings must read back with the same values as today.

The install step loads application.properties into a Properties object, sets one or three datastore keys on it, and calls store with a null comment over the same path. Properties is a map: load throws away comments and blank lines as it parses, and remembers nothing about position. By the time store runs, the layout is already gone, so the file that comes out is a fresh listing of the map in whatever order the map yields. The existing comment above the store call admits as much.

Take a file with three lines: "# Port for the web console", "server.port=8080" and "datastore.authentication=false". With no password supplied, the present code sets the authentication key to the value it already has and still rewrites everything. The result is a date comment followed by the two settings in map order, with the port comment gone. Under the new code the same input comes out as the same three lines, because the only entry replaced is the authentication one and its replacement text is identical.

The fix has to keep the text of the file rather than just its meaning. I read the file into a list of entries, where an entry is a comment, a blank line, or a setting together with any continuation lines. The three setProperty calls and the one in the else branch become calls to setEntry on that list, and the list is then written back in order. The branch structure of install stays the same, and so do the keys and values each branch records.

A tempting shortcut is to keep the Properties object and pass a comment to store, or to subclass Properties so that it iterates in insertion order. The first only adds a header, and the second restores order without bringing back comments or blank lines. Another shortcut is a plain search for lines starting with "datastore.authentication=". That misses legal spellings such as "datastore.authentication : false" or an indented key, and would then append a second definition beside the first. I prefer to let Properties itself decide: each entry is loaded on its own through a StringReader, and it matches if the parsed result contains the key.

Writing values needs the same care. An encrypted password may well contain characters such as "=" or a backslash, which store escapes today. If I concatenated key and value myself, a backslash would be swallowed on the next load. So setEntry stores a one-key Properties into a byte buffer and takes the last line, which skips the date comment. A value of "ab=" therefore still lands in the file as "datastore.password=ab\=", exactly the form the present store call produces for that pair.

Continuation lines are the main trap in working with text. A setting whose line ends in an odd number of backslashes runs on to the next line, while an even number is just escaped backslashes. The reader counts them and joins only in the odd case. If a continued value has a second line that looks like "datastore.username=x", it belongs to the earlier setting and must not be touched. Comments never continue, even with a backslash at the end, so the reader checks for a leading "#" or "!" first, but only when it is not already inside a continued setting.

The end of the file has a related hazard. If the last line ends with a dangling backslash, appending a new setting straight after it would make that setting part of the previous value. The pending text already carries a line separator, so when it is kept as the final entry and written with its own newline, a blank line follows it. That blank line closes the continuation, and anything added afterwards stands alone.

Duplicates matter too. Properties lets the last definition win, and today's rewrite collapses them to one. If I replaced only the first occurrence, a later stale one would override the new value. So the first match is replaced in place and any later matches for the same key are dropped. Duplicates of other keys are left alone, and they still load with the same winner. A key that is absent goes at the end, so a first install with a password adds authentication, username and password in that order.

For encoding, load from a stream and store to a stream both use ISO-8859-1, so I read and write with that charset. Every byte maps to one character and back, which means even a comment saved in UTF-8 survives unharmed. Line endings come out in the platform's form, as they do from store now. The read still goes through FileInputStream and happens before encryption, so a missing file fails at the same point with the same exception.

A malformed unicode escape still stops the step before anything is written, because setEntry parses every entry and runs at least once on either branch. It does surface slightly later, after encryption rather than before it, and the general catch still receives it. The output stream truncates the file when it opens, just as today, so I am not claiming any new protection against a failed write.

A test should run the step against a file with comments, blank lines and a continued value, and compare the text with the expected lines in both the password and no-password cases. It should also cover a key spelled with a colon, a duplicated datastore key, a dangling backslash on the last line, and a value needing escapes. Loading each result through Properties and checking the values guards the part that the running service depends on.

@@ -7,9 +7,20 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 
 /**
@@ -19,7 +30,8 @@
  * application.properties. When an Elasticsearch password is supplied, it
  * encrypts the password with the install seed (seed.properties) and writes
  * datastore.authentication=true / username=elastic / password=<enc>;
- * otherwise it writes datastore.authentication=false.
+ * otherwise it writes datastore.authentication=false. All other lines of the
+ * file, comments included, keep their text and their order.
  *
  * install(...) does nothing unless $INSTALL_PMT$ == "1".
  */
@@ -54,10 +66,7 @@
         String appPropsFile = installDir + File.separator + "config" + File.separator + "application.properties";
 
         try {
-            Properties props = new Properties();
-            try (FileInputStream fis = new FileInputStream(appPropsFile)) {
-                props.load(fis);
-            }
+            List<String> entries = readEntries(appPropsFile);
 
             // A password made only of whitespace counts as none and turns authentication off.
             if (esPassword != null && !esPassword.trim().isEmpty()) {
@@ -73,18 +82,21 @@
                             "Could not encrypt the datastore password (missing or empty seed at "
                             + seedFile + "); refusing to leave datastore authentication disabled.");
                 }
-                props.setProperty("datastore.authentication", "true");
-                props.setProperty("datastore.username", ES_USERNAME);
-                props.setProperty("datastore.password", encrypted);
+                setEntry(entries, "datastore.authentication", "true");
+                setEntry(entries, "datastore.username", ES_USERNAME);
+                setEntry(entries, "datastore.password", encrypted);
             } else {
                 // No password supplied: ensure authentication stays off.
-                props.setProperty("datastore.authentication", "false");
+                setEntry(entries, "datastore.authentication", "false");
             }
 
-            // Properties.store rewrites the whole file. Any comments and the original key order
-            // are not kept.
-            try (FileOutputStream fos = new FileOutputStream(appPropsFile)) {
-                props.store(fos, null);
+            // Entries that were not set above go back exactly as they were read.
+            try (BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(appPropsFile), StandardCharsets.ISO_8859_1))) {
+                for (String entry : entries) {
+                    writer.write(entry);
+                    writer.newLine();
+                }
             }
         } catch (InstallException ie) {
             throw ie; // already the specific fatal error above
@@ -102,4 +114,64 @@
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
         // Nothing to undo.
     }
+
+    /** Splits the file into entries: a comment, a blank line, or a setting with its continuation lines. */
+    private static List<String> readEntries(String file) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
+            String pending = "";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String start = line.trim();
+                boolean comment = pending.isEmpty() && (start.startsWith("#") || start.startsWith("!"));
+                int end = line.length();
+                while (end > 0 && line.charAt(end - 1) == '\\') {
+                    end--;
+                }
+                // An odd number of trailing backslashes continues the setting on the next line.
+                if (!comment && (line.length() - end) % 2 == 1) {
+                    pending += line + System.lineSeparator();
+                } else {
+                    entries.add(pending + line);
+                    pending = "";
+                }
+            }
+            // The separator kept in pending ends a continuation left open at the end of the file.
+            if (!pending.isEmpty()) {
+                entries.add(pending);
+            }
+        }
+        return entries;
+    }
+
+    /** Replaces the setting where it stands, dropping later duplicates, or appends it if absent. */
+    private static void setEntry(List<String> entries, String key, String value) throws IOException {
+        // Let Properties do the escaping; the setting is the last line, after the date comment.
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        String[] stored = out.toString("ISO-8859-1").split("[\r\n]+");
+        String updated = stored[stored.length - 1];
+
+        boolean placed = false;
+        ListIterator<String> it = entries.listIterator();
+        while (it.hasNext()) {
+            Properties parsed = new Properties();
+            parsed.load(new StringReader(it.next()));
+            if (!parsed.containsKey(key)) {
+                continue;
+            }
+            if (placed) {
+                it.remove();
+            } else {
+                it.set(updated);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            entries.add(updated);
+        }
+    }
 }
